The grammar result screen gives the score only as a percentage. The exact number of correct answers is worked out and stored for the topic, but the learner never sees it on the score itself. Because the percentage is truncated, 77% does not tell them whether they missed two questions or many more.

Let the learner tap the score to switch between the percentage and the correct/total count, and back again. The screen should still open with the percentage, keep the chosen form when the activity is recreated, and announce the switched score to screen readers. The stored score must not change.

The result screen already knows everything the learner might want, but it displays only part of it. `showResults` has `correctCount` and `total` at hand, derives `percentage` from them, and writes only the percentage into `scorePercentText`. The pair itself is joined into a string such as "7/9" solely for `saveTopicScore`, so it goes to the stored score and not to the score text.

The percentage alone loses information. It comes from integer division, so 7 correct out of 9 gives 700 / 9, which truncates to 77, and the length of the exercise disappears. For someone practising grammar, two mistakes in a short exercise and a longer list of mistakes in a long one are different results, even when the percentages are close.

I could append the count to the percentage permanently, but that changes what everyone sees when the screen opens. It also puts a longer text into a view that is probably sized for something like "100%". A separate label would need a new view in the layout. Switching the text of the existing view on a tap needs neither, and both forms consist only of digits and a symbol, so no translated string is required. The cost is that the tap is not advertised on screen, which I accept for a secondary detail.

The state I need is one boolean, `showsCount`, which is false by default. The two texts do not have to be fields, because they are computed once in `showResults` and the click listener can capture them. A small `showScoreText` function picks one of them according to the flag. It serves both the first display and every later tap, so the two paths cannot drift apart.

Recreation needs care. On a rotation the activity is normally built anew and `onCreate` runs again, so a plain field would fall back to the percentage while the learner is looking at the count. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `showResults` is called, because `showResults` is where the text is first set. On a first start the bundle is null and the flag becomes false. I keep the choice out of the preferences, since it is a passing look at one result and not a setting.

The stored score has to stay exactly as it is. I build `countText` with the same expression that is passed to `saveTopicScore` today, and then use that one value for both storing and displaying. The condition on `topicId` is untouched, so topic 0 still stores nothing, yet the count can be shown there too because `countText` is computed outside that condition. The comment about the "correct/total" format also remains true.

With 7 correct answers out of 9, the present lines show "77%" and a tap on it has no handler here that would change it. With the new lines the screen also opens with "77%", the first tap shows "7/9" and the second tap returns to "77%". If the activity is recreated while "7/9" is showing, it comes back with "7/9". For a nonzero topic the string handed to `saveTopicScore` is "7/9" in both versions, whichever form is on screen.

An exercise without questions is the edge case. There `total` is 0 and `percentage` is set to 0 to avoid a division by zero, so the screen shows "0%". Switching that to "0/0" would tell the learner nothing, so I attach the listener only when `total` is greater than 0. The flag can then never become true on such a screen, and it keeps showing "0%" as it does now.

Someone using a screen reader would tap the score and might not notice that its text has changed. I mark `scorePercentText` as a polite live region, so the platform can announce the new text without interrupting other speech. Like the listener, this is set only when there is something to switch. The progress bar still receives `percentage`, and the colours and headline are still chosen from it, so the form of the text has no influence on how the result is judged.

`TelcGrammarExerciseActivity` starts this screen through its result launcher, and the switch does not affect that exchange, because a tap on the score neither sets a result nor finishes the activity. A test should pin down that 7 of 9 opens as "77%", becomes "7/9" after one tap and "77%" after two. It should also recreate the activity after one tap and expect "7/9", check that the stored score is "7/9" in either form, and check that an empty exercise stays at "0%" when tapped. What still has to be checked on a device is whether a wide count such as "25/30" fits the space around the score.

@@ -3,7 +3,8 @@
  * intent, stores it under the topic, and lists each question's status in a five-column grid.
  * Tapping a cell or retrying finishes with RESULT_OK and either TARGET_QUESTION_INDEX or
  * RETRY_EXERCISE for the caller to act on, while the back button returns to the topic list
- * instead.
+ * instead. Tapping the score switches it between the percentage and the number of correct answers
+ * out of the total; the chosen form survives recreation of the activity.
  */
 package mobi.belmevex.easygerman.activity.exam
 
@@ -28,6 +29,16 @@
     private var answeredStatus: BooleanArray? = null
     private var topicId: Int = 0
 
+    /**
+     * Which form of the score is on screen: false for the percentage ("77%"), true for the count
+     * ("7/9"). Every tap on the score flips it.
+     */
+    private var showsCount: Boolean = false
+
+    private companion object {
+        const val STATE_SHOWS_COUNT = "SHOWS_COUNT"
+    }
+
     override fun createBinding(): TelcGrammarResultBinding {
         return TelcGrammarResultBinding.inflate(layoutInflater)
     }
@@ -40,9 +51,16 @@
         questionStatus = intent.getBooleanArrayExtra("QUESTION_STATUS")
         answeredStatus = intent.getBooleanArrayExtra("ANSWERED_STATUS")
         topicId = intent.getIntExtra("TOPIC_ID", 0)
+        // There is no saved state on a first start, so the screen opens with the percentage.
+        showsCount = savedInstanceState?.getBoolean(STATE_SHOWS_COUNT, false) ?: false
 
         AnalyticsTracker.logEvent(AnalyticsEvent.GRAMMAR_RESULT_SCR_VIEW.label);
         showResults();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_COUNT, showsCount)
     }
 
     private fun showResults() {
@@ -56,17 +74,30 @@
         // Integer division truncates: 7 of 9 gives 700 / 9 = 77 %. No questions gives 0 instead of
         // dividing by zero.
         val percentage = if (total > 0) correctCount * 100 / total else 0
+        val percentageText = percentage.toString() + "%"
+        val countText = correctCount.toString() + "/" + total
 
         if (topicId != 0) {
             // Stored as "correct/total", for example "7/9"; topic 0 means no topic and nothing is
             // saved.
-            preferenceHelper?.saveTopicScore(topicId, correctCount.toString() + "/" + total)
+            preferenceHelper?.saveTopicScore(topicId, countText)
         }
 
         binding.backToListButton.setOnClickListener(View.OnClickListener { v -> goToTopicList(v) })
 
         binding.scoreProgress.setProgress(percentage, true)
-        binding.scorePercentText.setText(percentage.toString() + "%")
+        showScoreText(percentageText, countText)
+
+        // Without questions the count would be "0/0", which says nothing, so the score stays at
+        // "0%" and does not react to taps.
+        if (total > 0) {
+            // A polite live region lets screen readers announce the score after it is switched.
+            binding.scorePercentText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+            binding.scorePercentText.setOnClickListener(View.OnClickListener {
+                showsCount = !showsCount
+                showScoreText(percentageText, countText)
+            })
+        }
 
         // Below 50 is critical, 50 to 79 orange, 80 and up success; the headline and subtitle
         // switch only at 80, so 77 % shows orange with the not-perfect texts.
@@ -91,6 +122,14 @@
         ) { index -> finishWithTargetIndex(index) })
 
         binding.retryButton.setOnClickListener(View.OnClickListener { v -> finishWithRetry(v) })
+    }
+
+    /**
+     * Shows the score in the form selected by showsCount. Only the text depends on it; the progress
+     * and the colours always follow the percentage.
+     */
+    private fun showScoreText(percentageText: String, countText: String) {
+        binding.scorePercentText.setText(if (showsCount) countText else percentageText)
     }
 
     private fun goToTopicList(v: View) {
